When a remote log4j2 update contains text that Log4j cannot turn into a configuration, the watcher still treats it as applied. Log4j quietly keeps running its previous configuration, no rollback happens, and the broken text stays in the configuration source. Such an update should count as failed: updateConfigurationSource should return false, and onChange should roll back. The rollback should also survive several bad updates in a row by returning to the text that last loaded, not to an earlier broken one. Configurations that do not support reloading should keep today's warning and result.

The weakness is in how success is judged. updateConfigurationSource stores the text in the source, calls fireLog4j2XMLOnChange and returns true unless something throws. The only route to the rollback in onChange is therefore an exception, and a reload can fail without one.

Log4j reports a bad reload quietly. LoggerContext.onChange asks the Reconfigurable for a new configuration, and if it gets null it leaves the current one in place and returns normally. The stock XML configuration returns null when the text yields no root element, which is what malformed XML does. The configuration used with DWLog4jConfigurationSource probably behaves the same way, since it is fed log4j XML, though that is worth confirming.

Take an event whose old value is a valid document, call it A, and whose new value is the truncated text "<Configuration". Today the truncated text is stored, the context keeps running A, no exception appears, and updateConfigurationSource returns true. onChange returns at once. Logging still works, but the source now holds text that cannot load, so any later reload from it fails as well. With the new behaviour the context is seen to hold the same configuration object as before, the result is false, and A is stored and loaded again.

The most direct signal available is the identity of the context's configuration. I read it before the reload already, so comparing it with what the context returns afterwards tells me whether a replacement happened. The alternative is to parse the text up front, but that duplicates Log4j's own parsing, can disagree with it, and says nothing about a reload that fails for another reason. A Reconfigurable that returned itself would look like a failure, but LoggerContext starts the new configuration and stops the previous one, so returning the same object is not a workable implementation anyway.

There are really three outcomes, so a boolean is too narrow: the configuration was replaced, it was kept, or it cannot be reloaded at all. The last case logs a warning today and counts as success, and I leave that alone, because a rollback would go through the same unsupported path and achieve nothing. A small private enum keeps the cases apart. fireLog4j2XMLOnChange stays public and void and simply delegates, because DWLog4j2ConfigUpdater calls it directly.

Detecting the failure exposes a second problem, which is the choice of rollback text. Suppose A is running, then "<Configuration" arrives and is rejected, then "<Conf" arrives. The second event carries "<Configuration" as its old value, since that is what the remote side held before. Rolling back to it would be rejected too, and the source would end up holding broken text. The watcher therefore remembers the last text that actually loaded. After the first rejection the rollback loads A and remembers it, so the second rejection goes back to A. Until anything has loaded through this watcher, the event's old value is still the best candidate and is used as before.

The remembered text has to be truthful. It is recorded only when the text was really stored in a DWLog4jConfigurationSource and the configuration was replaced. For any other source type the reload runs from that source's own content, so the event text never took effect and should not be offered as a known good state. The field is volatile because change events may well be delivered on different threads. That does not make two simultaneous updates atomic, but the class does not promise that today either.

Callers of updateConfigurationSource will notice one difference: it can now return false without an exception having been caught, with an error message in the log saying the update was rejected. onChange remains void, so code that only fires events through it, as DWLoggingApplicationListenerTest does, still compiles and gets no new exception from this logic. A document that is well formed but has poor content, such as an appender reference that does not resolve, may still produce a new configuration object and count as success. Judging content is a separate matter.

A test should pin down four things: a valid text returns true and changes the context's configuration object; a truncated text returns false and leaves the object in place; two truncated events in a row after a valid one end with the valid text loaded again; and a configuration that is not Reconfigurable still yields true. The third matters most, because a rollback that trusted only the event's old value would pass the others.

@@ -1,9 +1,9 @@
 /*
  * Reloads the running Log4j 2 configuration when a remote config file changes. onChange hands the
  * event's new file text to updateConfigurationSource. That method stores the text in the context's
- * configuration source when the source is a DWLog4jConfigurationSource, then calls
- * fireLog4j2XMLOnChange so the LoggerContext rebuilds its configuration. If applying the new text
- * throws, the old text is applied again as a rollback.
+ * configuration source when the source is a DWLog4jConfigurationSource, then has the LoggerContext
+ * rebuild its configuration. If that throws, or the context keeps its previous configuration, the
+ * text that last loaded is applied again as a rollback, or the event's old text when none has.
  */
 package com.drarenor.app.log.apollo;
 
@@ -26,16 +26,35 @@
 public class DWApolloLog4jFileWatcher implements DWConfigFileChangeListener {
 
 	private static Log log = LogFactory.getLog(DWApolloLog4jFileWatcher.class);
+
+	private enum ReloadResult {
+		/** the context runs a new configuration */
+		REPLACED,
+		/** the context could not build a new configuration and kept the previous one */
+		KEPT,
+		/** the configuration cannot be rebuilt at all */
+		UNSUPPORTED
+	}
+
+	/** the text that last produced a running configuration, null until one has */
+	private volatile String lastLoadedContent = null;
 	
 	public void fireLog4j2XMLOnChange() {
+		reloadConfiguration();
+	}
+
+	private ReloadResult reloadConfiguration() {
 		LoggerContext loggerContextImpl = (LoggerContext) LogManager.getContext(false);
 		Configuration configuration = loggerContextImpl.getConfiguration();
 		// Only a Reconfigurable configuration can be rebuilt. Otherwise a warning is logged and
 		// nothing is thrown, so updateConfigurationSource still returns true.
 		if(configuration instanceof Reconfigurable) {
 			loggerContextImpl.onChange( (Reconfigurable) configuration);
+			// Log4j does not throw when the new text is unusable, it just keeps the same configuration.
+			return loggerContextImpl.getConfiguration() == configuration ? ReloadResult.KEPT : ReloadResult.REPLACED;
 		} else {
 			log.warn("Log4j LoggerContext configuration does not support reconfiguration on change event! You can contact DAP for further information.");
+			return ReloadResult.UNSUPPORTED;
 		}
 	}
 
@@ -44,10 +63,19 @@
 			LoggerContext loggerContextImpl = (LoggerContext) LogManager.getContext(false);
 			ConfigurationSource configurationSource = loggerContextImpl.getConfiguration().getConfigurationSource();
 			// For any other source type the text is not stored, but the reload below still runs.
-			if (configurationSource instanceof DWLog4jConfigurationSource) {
+			boolean stored = configurationSource instanceof DWLog4jConfigurationSource;
+			if (stored) {
 				((DWLog4jConfigurationSource) configurationSource).setLog4jXmlContent(configurationSourceString);
 			}
-			fireLog4j2XMLOnChange();
+			ReloadResult result = reloadConfiguration();
+			if (result == ReloadResult.KEPT) {
+				log.error("log4j update rejected, the previous configuration is still running");
+				return false;
+			}
+			// Only text that was really loaded is a safe rollback target.
+			if (stored && result == ReloadResult.REPLACED) {
+				lastLoadedContent = configurationSourceString;
+			}
 			return true;
 		} catch(Exception e) {
 			log.error("log4j update failed, stack trace = ", e);
@@ -59,9 +87,10 @@
 	public void onChange(DWConfigFileChangeEvent event) {
 	    log.info("apollo log4j2.xml changed, use new method to update log4j2 context configuration");
 		String newValue = event.getNewValue();
-	    String oldValue = event.getOldValue();
-		// A false result means an exception was caught. The old value is then pushed through the
-		// same path, and a second failure is only logged.
+		// The event's old text may itself have been rejected, so the text that last loaded is preferred.
+	    String oldValue = lastLoadedContent != null ? lastLoadedContent : event.getOldValue();
+		// A false result means an exception was caught or the new text was rejected. The old value is
+		// then pushed through the same path, and a second failure is only logged.
 		if (updateConfigurationSource(newValue)) {
 	        return;
 	    }
